The splash safety timer keeps running when the user leaves the app. If they switch away while the ad is still pending, the timeout calls turnToNext with the splash in the background. The next screen then opens behind their back, or the move is lost, and they never get the wait they were meant to have.

A subclass should be able to choose that time spent in the background does not count, so that the wait continues with whatever was left once the splash is visible again. An ending callback that arrives in the meantime must still end the wait. Screens that do not choose this must behave exactly as today.

showSplash posts one runnable with a delay of getSplashTimeOut() and then asks the ad manager to show the ad. The runnable calls turnToNext on the subclass listener. Dismissal, error, show, turnToNext and onDestroy remove it. Nothing in that arrangement knows whether the activity is visible, so pressing Home leaves the countdown going and turnToNext arrives while the splash is stopped.

That matters because turnToNext is where a subclass probably opens its next screen and finishes the splash. Newer Android versions restrict starting activities from the background, so the start may be dropped; older ones may bring the screen up while the user is busy elsewhere. Either way, the timeout measures the wrong thing: it is meant to limit how long somebody looks at a splash without an ad, and nobody is looking.

I want the countdown to stand still between onStop and onStart. I choose that pair over onPause and onResume because a paused activity can still be partly visible, for instance under a dialog, and the safety timer should keep protecting a user who sees the screen. Stopped is the state in which the wait stops making sense.

A smaller alternative is to let the runnable fire as it does now, notice that the activity is stopped, and call turnToNext on return. I decide against it because a user who comes back after a long absence would be moved on at once, even if only one second of the splash had been seen. Keeping the remaining time gives the ad the rest of its chance and needs only slightly more state.

The choice has to be opt-in. SplashActivity2 extends this class and loads its ad from onCreate, and it should not get different timing without asking for it. So I add an overridable method, holdTimeoutInBackground(), that returns false. With false, onStop never holds the timer, showSplash always posts it with the full delay, and onStart finds nothing to resume. It is a plain method rather than an abstract one, since a new abstract method would break every existing subclass.

For state I need two times: when a running timer is due, and how much a held timer has left. At most one of them is set, and -1 marks the other as empty. The due time comes from SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so the subtraction in onStop agrees with what the handler would have done. Wall time could jump, and elapsedRealtime counts deep sleep, which the handler does not.

Take a timeout of 3000 with showSplash called at uptime 10000, the user leaving at 11000 and returning at 60000. Today the runnable is due at 13000 and calls turnToNext then, in the background. With the option on, the due time is also 13000, but onStop works out 13000 minus 11000, removes the runnable and keeps 2000. onStart posts it again with 2000, so turnToNext comes at 62000 unless a cancelling callback gets there first.

The ad can also finish loading while the splash is already stopped, and a subclass may well call showSplash from its load callback. Posting there would bring the same problem back, so showSplash checks a stopped flag and stores the full time instead. If that happens at 10000 and the user returns at 15000, today's timeout falls at 13000; with the option on it falls at 18000. The flag starts out false, so a call made during onCreate still posts immediately, and the first onStart finds no held time and does not post a second copy.

Cancelling now has to mean more than removing the runnable. If onAdShow arrives while the timer is held, there is nothing in the queue to remove, and an untouched remaining time would be posted on return and cut the showing ad short. So dismissal, error, show, turnToNext and onDestroy all go through one helper that removes the runnable and empties both times. Those callbacks still pass their events on at once, even in the background; only the timer waits, because delaying what the ad library reports would be a different feature.

Firing needs the same care. When the runnable runs, it must clear the due time before calling turnToNext. Otherwise a splash that outlives that call would look, at its next onStop, as though a timer were still running; it would hold zero milliseconds and call turnToNext a second time on return. The lambda therefore does two things, and the comments that describe it as only calling turnToNext have to change with it. A runnable that is due but not yet dispatched when onStop runs is held as zero by the Math.max, so it fires promptly on return.

One assumption deserves a check: the new times are plain fields, while removeCallbacks is safe from any thread. The ad callbacks probably arrive on the main thread, since they lead to interface work, and then plain fields are enough. If the ad library ever calls back from another thread, cancelling would have to be posted to the handler first, but I would not add that without evidence.

Tests should drive the lifecycle with a controlled main looper. They should pin down that the default still fires at 3000 ms while stopped, that the option resumes with 2000 ms in the first example, that showSplash during a stop waits for onStart, that a show callback during the hold leaves nothing to resume, and that a timeout which has fired does not fire again after another stop and start. Destroying a stopped splash should also leave no call to turnToNext behind.

@@ -1,16 +1,18 @@
 /*
  * Runs a splash ad around a safety timer. loadSplashAD starts the load and wraps the subclass
  * listener. showSplash arms the timer and shows the loaded ad, and every ending callback cancels
- * the timer before passing the event on. The shared state is one main-looper handler and one
- * timeout runnable, which only calls turnToNext. If no show, dismissal, error or turnToNext
- * arrives in time, the screen still moves on, and onDestroy cancels the timer so it cannot fire
- * afterwards.
+ * the timer before passing the event on. The shared state is one main-looper handler, one timeout
+ * runnable, which marks the timer as done and calls turnToNext, and the due or remaining time.
+ * If no show, dismissal, error or turnToNext arrives in time, the screen still moves on, and
+ * onDestroy cancels the timer so it cannot fire afterwards. A subclass can choose that onStop
+ * holds the timer and onStart resumes it.
  */
 package com.helper.adhelper.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 /**
  * Base of a splash screen with a splash ad. The subclass decides when the ad is loaded and shown.
  * The screen always moves on: turnToNext is called when no ad has been loaded, or when no ad is
- * shown within getSplashTimeOut() ms.
+ * shown within getSplashTimeOut() ms. With holdTimeoutInBackground() the time spent stopped does
+ * not count towards that limit.
  */
 public abstract class SplashActivity extends AppCompatActivity {
     /**
@@ -32,10 +35,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Marks timeoutDueAt or timeoutLeft as empty. At most one of the two is set at a time.
+     */
+    private static final long NO_TIMEOUT = -1;
+    /**
+     * When the running timer fires, in SystemClock.uptimeMillis(), the clock of postDelayed.
+     */
+    private long timeoutDueAt = NO_TIMEOUT;
+    /**
+     * Milliseconds left on a timer that is held while the activity is stopped.
+     */
+    private long timeoutLeft = NO_TIMEOUT;
+    private boolean stopped;
+    /**
      * A single instance is shared by postDelayed and every removeCallbacks, because removal
      * matches this exact object.
      */
-    private final Runnable timeout = () -> getSplashListener().turnToNext();
+    private final Runnable timeout = () -> {
+        // A timer that has fired must not be held and resumed by a later onStop and onStart.
+        timeoutDueAt = NO_TIMEOUT;
+        getSplashListener().turnToNext();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +87,13 @@
 
             @Override
             public void onAdDismissed() {
-                handler.removeCallbacks(timeout);
+                cancelTimeout();
                 getSplashListener().onAdDismissed();
             }
 
             @Override
             public void onAdError(int code, String msg) {
-                handler.removeCallbacks(timeout);
+                cancelTimeout();
                 getSplashListener().onAdError(code, msg);
             }
 
@@ -91,13 +111,13 @@
             public void onAdShow() {
                 // Once the ad is on screen the timer is cancelled, so the timeout cannot cut a
                 // showing ad short; moving on then waits for dismissal or turnToNext.
-                handler.removeCallbacks(timeout);
+                cancelTimeout();
                 getSplashListener().onAdShow();
             }
 
             @Override
             public void turnToNext() {
-                handler.removeCallbacks(timeout);
+                cancelTimeout();
                 getSplashListener().turnToNext();
             }
 
@@ -120,15 +140,62 @@
         request.adId2 = getSecondSplashAdID();
         // The timer is armed before the show call, so even a cancelling callback made during
         // showSplash finds it to remove. Example: with getSplashTimeOut() 3000, turnToNext fires
-        // 3000 ms later unless a cancelling callback comes first.
-        handler.postDelayed(timeout, getSplashTimeOut());
+        // 3000 ms later unless a cancelling callback comes first or the timer is held.
+        if (stopped && holdTimeoutInBackground()) {
+            holdTimeout(getSplashTimeOut());
+        } else {
+            startTimeout(getSplashTimeOut());
+        }
         AdManager.getInstance().showSplash(this, request, getAdContainer());
+    }
+
+    /**
+     * Override to return true if the timer should stand still while the activity is stopped and
+     * go on with the remaining time when it is started again. By default it keeps running.
+     */
+    protected boolean holdTimeoutInBackground() {
+        return false;
+    }
+
+    private void startTimeout(long delay) {
+        timeoutLeft = NO_TIMEOUT;
+        timeoutDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeout, delay);
+    }
+
+    private void holdTimeout(long left) {
+        cancelTimeout();
+        timeoutLeft = Math.max(0, left);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeout);
+        timeoutDueAt = NO_TIMEOUT;
+        timeoutLeft = NO_TIMEOUT;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (timeoutLeft != NO_TIMEOUT) {
+            startTimeout(timeoutLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (timeoutDueAt != NO_TIMEOUT && holdTimeoutInBackground()) {
+            holdTimeout(timeoutDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Drops a pending timeout so turnToNext is not called after the activity is destroyed.
-        handler.removeCallbacks(timeout);
+        cancelTimeout();
         super.onDestroy();
     }
 }
